The twelve pairs in YanganRes can only be reached through twelve separately named getters. A caller that wants to go through them in order, or wants a total for some of them, has to write out every name, and one slip silently reads the wrong slot.

Please let callers read a slot by its number, 1 to 12, and get the yangan total and the shobao total over any run of consecutive slots. An emptied slot should count as zero, and numbers or runs that don't exist should be refused. Existing getters, setters, printed text and the serialized and JSON forms must stay as they are.

YanganRes holds twelve fields, math_1 to math_12, each starting as a pair of zeros, and each is reachable only by its own name. Nothing in the class relates a number to a slot. The order of the slots exists in the field names and in the text that toString builds, but a caller cannot use it, because a name cannot be computed at run time without reflection.

The cost of that falls on callers. The chart activity parses the object from JSON with Gson and then adds one point per slot by hand, pairing position 0 with getMath_1, position 1 with getMath_2 and so on, once for yangan and once for shobao. The offset of one between position and name is repeated in every such statement, and a wrong digit would still compile and draw a plausible but wrong point.

Totals are worse off. Anyone who wants the sum over the first three slots has to chain three getter calls, and a sum over the whole object takes twelve. If the run depends on a choice made at run time, no fixed chain of getters will do. This class knows the order and the number of slots, so it is the right place for the answer.

So I want two things: a getter that takes a slot number, and a total over a run of slots for each of the two figures. The totals then rest on the numbered getter, and the mapping from number to field is written down once, in a switch. With the twelve cases next to the field declarations, a mismatch is easy to spot when reading.

An obvious alternative is to replace the twelve fields with an array or a list. I reject it because Gson fills this object by field name, so the JSON keys follow the fields, and the Java serialized form depends on them too. An array would change both. An extra array beside the fields is no better: it would have to be kept in step with every setter, and Gson writes to fields directly without calling setters.

Reflection over the field names would be shorter than a switch, but it turns a compile-time check into a run-time failure and breaks if the fields are ever renamed by a build tool. Twelve plain cases are dull, but they are checked by the compiler and cost nothing to follow. The only new field is a static constant for the slot count, which neither Gson by default nor Java serialization writes, and the explicit serialVersionUID keeps the version at 1.

I number from 1, not 0. The fields are named that way, so slot 3 is math_3 and nobody has to subtract. The chart's positions start at 0, so a loop there would ask for position plus one; that is a single visible conversion instead of one hidden in each statement. The constant doubles as the upper limit, so a caller can loop to it without writing 12.

Null needs a decision. The comment on setMath_1 already says that storing null makes the getter return null, and a JSON document with an explicit null for a key probably leaves the field null as well. The numbered getter should behave like the named ones and return that null, because hiding it would make two ways of reading the same slot disagree. A total is different: an absent pair has nothing to add, so it counts as zero. I extend that comment to say so.

Take an object where math_1 has yangan 4, math_2 has yangan 7 and math_3 has been set to null. Today the sum has to be written as getMath_1().getYangan() plus getMath_2().getYangan() plus getMath_3().getYangan(), and the last call throws a NullPointerException. With the new method, totalYangan(1, 3) returns 11, and totalYangan(2, 2) returns 7. On a freshly built object, totalYangan(1, 12) returns 0.

Bad numbers should fail loudly. getMath(13) throws an IllegalArgumentException reading "slot must be 1 to 12: 13", and getMath(0), the likely slip from someone thinking in chart positions, fails the same way. For totals I check the run before adding anything. Without that check, a reversed run such as 5 to 3 would skip the loop and return 0, which looks like a real result. With it, totalYangan(5, 3) throws, as does totalYangan(0, 11), and the message gives both numbers.

The totals return long. The header's and toString's zeros print as whole numbers, so the figures are probably int or long, and a long sum holds either and gives twelve int values room without overflow. I name them totalYangan and totalShobao, without a get prefix, because they take arguments and compute something. shobao keeps the spelling that YanganCount uses, so the method matches the getShobao call it wraps.

I considered a numbered setter and leave it out. The named setters cover replacing a pair, and since the numbered getter hands back the stored object, calling setYangan on its result changes the slot just as the header comment describes for the named getters. Nothing calls for more yet, and a second twelve-way switch would be a lot of text for a need I cannot point to.

Some comments have to follow. The header should mention numbered reading and the totals, and say that they are worked out on each call with nothing extra stored. The comment on getSerialVersionUID speaks of "the constant", which becomes ambiguous once the class has two, so it should name serialVersionUID. toString keeps its text, because totals in it would change what callers see printed.

A test should give each slot a distinct yangan and shobao through the named setters and check that every number from 1 to 12 returns the same object as the matching named getter; that pins the switch. It should also check a partial run, a single slot, the whole object, a run containing a null slot, and that the two totals don't mix their figures. Then it should confirm the refusals: 0, 13 and a reversed run. Finally, Gson output for a fresh object should still hold only the twelve math_ keys.

@@ -5,6 +5,10 @@
  * object's slot without going through a setter. toString joins each slot's own text in order from
  * math_1 to math_12. The fixed serialVersionUID keeps the serialized form's version constant, and
  * the nested YanganCount also implements Serializable.
+ *
+ * Slots can also be read by number, 1 to SLOT_COUNT, and yangan and shobao can each be added up
+ * over a run of slots. Totals are worked out from the slots on every call; nothing extra is
+ * stored, so the serialized and JSON forms still hold the twelve pairs only.
  */
 package com.elrador.clazz;
 
@@ -12,6 +16,11 @@
 
 public class YanganRes implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots, which is also the highest slot number getMath accepts. Slot numbers start
+     * at 1 to match the field names.
+     */
+    public static final int SLOT_COUNT = 12;
     /**
      * Each slot gets its own instance. If one YanganCount were shared across slots, an update made
      * through one getter would show in all of them.
@@ -29,13 +38,50 @@
     private YanganCount math_11 = new YanganCount(0,0);
     private YanganCount math_12 = new YanganCount(0,0);
 
+    /**
+     * Returns the slot with the given number, 1 for math_1 up to 12 for math_12. As with the
+     * named getters this is the stored pair itself, or null if the slot holds null.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public YanganCount getMath(int slot) {
+        switch (slot) {
+            case 1:
+                return math_1;
+            case 2:
+                return math_2;
+            case 3:
+                return math_3;
+            case 4:
+                return math_4;
+            case 5:
+                return math_5;
+            case 6:
+                return math_6;
+            case 7:
+                return math_7;
+            case 8:
+                return math_8;
+            case 9:
+                return math_9;
+            case 10:
+                return math_10;
+            case 11:
+                return math_11;
+            case 12:
+                return math_12;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public YanganCount getMath_1() {
         return math_1;
     }
 
     /**
      * The setter replaces the whole pair. Passing null makes getMath_1 return null and makes the
-     * slot print as math_1=null.
+     * slot print as math_1=null. The totals count a slot holding null as zero.
      */
     public void setMath_1(YanganCount math_1) {
         this.math_1 = math_1;
@@ -127,6 +173,52 @@
 
     public void setMath_12(YanganCount math_12) {
         this.math_12 = math_12;
+    }
+
+    /**
+     * Adds up yangan over the slots from first to last, both included, so 1 and 3 cover math_1
+     * to math_3. A slot holding null adds nothing.
+     *
+     * @throws IllegalArgumentException if either number is not a slot or first is after last
+     */
+    public long totalYangan(int first, int last) {
+        checkRange(first, last);
+        long total = 0;
+        for (int slot = first; slot <= last; slot++) {
+            YanganCount count = getMath(slot);
+            if (count != null) {
+                total += count.getYangan();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up shobao over the slots from first to last, under the same rules as totalYangan.
+     *
+     * @throws IllegalArgumentException if either number is not a slot or first is after last
+     */
+    public long totalShobao(int first, int last) {
+        checkRange(first, last);
+        long total = 0;
+        for (int slot = first; slot <= last; slot++) {
+            YanganCount count = getMath(slot);
+            if (count != null) {
+                total += count.getShobao();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refuses a run that leaves the slots or is reversed. A reversed run would otherwise add up
+     * to 0 and pass for a real total.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > SLOT_COUNT || first > last) {
+            throw new IllegalArgumentException("slots must run from 1 to " + SLOT_COUNT +
+                    ", first not after last: " + first + ", " + last);
+        }
     }
 
     @Override
@@ -150,7 +242,7 @@
     }
 
     /**
-     * Static accessor for the constant, so it returns 1 for every instance.
+     * Static accessor for serialVersionUID, so it returns 1 for every instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
